POPOSigningKeyInput pairs authentication information with a public key, but only the key can be read back. Code that verifies a proof of possession therefore cannot learn whether the request carried a sender or a public key MAC, nor get at either one. Requesting code has no direct way to make the pair either, because an instance only comes from an already assembled ASN.1 structure.

Let callers read whichever alternative is present, with null for the one that is absent, and create the object from a sender or a MAC value plus a key. Parsing and encoding must stay as they are.

The type holds two things, `authInfo` and `publicKey`, and treats them very differently. The key has a public accessor, `getPublicKey`, while `authInfo` is a private field whose comment says that it is stored undecoded and re-encoded as stored. So the half of the structure that says who is asking, or proves knowledge of a shared secret, goes in and comes back out in the encoding, and nobody can look at it in between. A verifier that wants it has to encode the object and pick the first element out of the resulting sequence, which repeats work this class has already done.

Construction has the same gap. The header comment describes input as a bare sequence or a tagged object whose content is that sequence, and `getInstance` takes a loose `Object` in one of those forms. I know `POPOSigningKey` obtains its input through `getInstance` on the first element of its own sequence, and that is right for parsing. A requester that holds a name and a key, however, has to assemble a two-element sequence by hand and remember the order, only for this class to take it apart again.

The grammar in the class comment decides the shape of the solution. `authInfo` is a CHOICE between `sender`, tagged [0], and `publicKeyMAC`, which is a PKMACValue, itself a SEQUENCE. One alternative therefore arrives as an `ASN1TaggedObject` and the other as an `ASN1Sequence`, so the Java type alone separates them. I give each alternative its own accessor, `getSender` and `getPublicKeyMAC`, and each returns null when the stored value is of another type. Two matching public constructors take the same types, so what an accessor returns can be handed straight back to the corresponding constructor.

A single accessor returning the raw `DEREncodable` would be shorter, but every caller would then have to repeat the type test and know the grammar to interpret the result. Likewise a single constructor taking any `DEREncodable` would accept a bare name that lacks its [0] tag and quietly produce a wrong encoding. With parameters typed as `ASN1TaggedObject` and `ASN1Sequence`, something that is neither a tagged object nor a sequence does not compile. Decoding into richer name and MAC types is also thinkable, but it would tie this class to more types and could reject input that is accepted now, so I leave that step to callers.

`getSender` returns the tagged object with its tag rather than the name inside it. I do that because nothing on the way in checks the tag number, and I do not want to start rejecting input that parses today. If the accessor stripped the tag, a caller could not notice that the number was something other than 0. Keeping it lets a strict verifier make that check, and I state in the class comment that the number is not checked so nobody assumes otherwise.

Take a sequence whose first element is a [0] tagged name and whose second is a key. Today `getInstance` accepts it, `getPublicKey` returns the key, and the name is out of reach. Afterwards `getSender` returns that same tagged object and `getPublicKeyMAC` returns null. If the first element is instead a sequence holding an algorithm and a bit string, `getSender` returns null and `getPublicKeyMAC` returns that sequence.

There is a third case: a malformed structure whose first element is, say, an INTEGER. The field takes any `DEREncodable`, so such an object can exist, and I keep that. Both accessors then return null, which is an honest answer, since neither alternative is present. A caller should therefore not read a null sender as proof that a MAC is there, which is why each return comment speaks of the stored type and not of the other alternative.

Some comments have to follow. The header speaks of "Both constructors" reading the same two positions, which stops being true once there are constructors that read no positions at all, so it must speak of the parsing ones. The field comment calls the value the "first element", which fits only parsed input. The new constructors take two arguments while the private ones take one, so overload resolution inside `getInstance` is unaffected.

Tests should pin down both alternatives in both directions. Parsing a structure with a tagged first element should give a non-null sender and a null MAC, and the reverse for a sequence. An object built from a sender and a key should encode to the same bytes as one parsed from the equivalent hand-made sequence, and the same for the MAC form. One more case with an INTEGER in first position should confirm that parsing still succeeds and both accessors return null.

@@ -1,8 +1,10 @@
 /*
  * Pairs authentication information with a public key, accepting either a bare sequence or a tagged
- * object whose content is that sequence. Both constructors read the same two positions, so either
- * form yields the same fields. getDERObject writes the fields back as a plain untagged two-element
- * sequence, leaving any outer tag to the caller.
+ * object whose content is that sequence. Both parsing constructors read the same two positions, so
+ * either form yields the same fields. The two public constructors build the pair from its parts, one
+ * for each alternative of the authentication choice, and each alternative has its own accessor.
+ * getDERObject writes the fields back as a plain untagged two-element sequence, leaving any outer
+ * tag to the caller.
  */
 package com.zenbevex.fido.asn1.crmf;
 
@@ -25,13 +27,16 @@
  *                             publicKey           SubjectPublicKeyInfo }
  *                              -- from X.509
  * </pre>
+ * <p/>
+ * The authentication information is a tagged object when it names the sender and a sequence when it
+ * carries the MAC value. It is told apart by that type alone; the tag number is not checked.
  */
 public class POPOSigningKeyInput
     extends ASN1Encodable
 {
     /**
-     * Kept as the undecoded first element because it may be either alternative of a choice, and it
-     * is re-encoded exactly as stored.
+     * Kept undecoded because it may be either alternative of a choice, and it is re-encoded exactly
+     * as stored. getSender and getPublicKeyMAC tell the alternatives apart by its type.
      */
     private DEREncodable authInfo;
     private SubjectPublicKeyInfo publicKey;
@@ -50,6 +55,30 @@
 
         authInfo = (seq.getObjectAt(0));
         publicKey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(1));
+    }
+
+    /**
+     * Builds the input for a requester that is identified by name.
+     *
+     * @param sender    the sender alternative, complete with its [0] tag
+     * @param publicKey the key whose possession is being proved
+     */
+    public POPOSigningKeyInput(ASN1TaggedObject sender, SubjectPublicKeyInfo publicKey)
+    {
+        authInfo = sender;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Builds the input for a requester that is authenticated by a MAC over the public key.
+     *
+     * @param publicKeyMAC the PKMACValue alternative, as its untagged sequence
+     * @param publicKey    the key whose possession is being proved
+     */
+    public POPOSigningKeyInput(ASN1Sequence publicKeyMAC, SubjectPublicKeyInfo publicKey)
+    {
+        authInfo = publicKeyMAC;
+        this.publicKey = publicKey;
     }
 
     public static POPOSigningKeyInput getInstance(Object obj)
@@ -80,6 +109,22 @@
         return new DERSequence(v);
     }
 
+    /**
+     * @return the sender alternative with its tag, or null if authInfo is not a tagged object
+     */
+    public ASN1TaggedObject getSender()
+    {
+        return (authInfo instanceof ASN1TaggedObject) ? (ASN1TaggedObject) authInfo : null;
+    }
+
+    /**
+     * @return the PKMACValue alternative, or null if authInfo is not a sequence
+     */
+    public ASN1Sequence getPublicKeyMAC()
+    {
+        return (authInfo instanceof ASN1Sequence) ? (ASN1Sequence) authInfo : null;
+    }
+
     public SubjectPublicKeyInfo getPublicKey()
     {
         return publicKey;
